When the interstitial tests fail, the failures say almost nothing. A missing launch shows only whatever the polling helper reports, without saying which of the two rounds was waited for. A wrong or component-less intent fails with a bare comparison or a NullPointerException. A third launch past max_count, or a wrong get_offer count, is reported as "expected null" or "expected 2". A banner that wrongly gets a handler does not say which handler it got. Each failure should state what was expected, for which round or ad type, and what actually arrived.

The round-trip test takes each launch through nextStarted, which polls with await until shadowOf(app).getNextStartedActivity() gives something. It then checks the component class name and runs the activity through setup, pause, stop and destroy. After the rounds it waits 1500 ms and asserts that nothing else started and that the offer path was hit exactly twice. The factory test asserts a handler for the two interstitial types and null for a banner. Every check is already correct. What is weak is how each one reports a failure.

Take nextStarted first. If no activity ever starts, the failure comes from whatever await does when it gives up. That message cannot know which round was waited for. It probably only says the condition was not met. Worse, if await returns on its own timeout without throwing, nextStarted hands null back. The caller then dies on intent.getComponent() with a NullPointerException that says nothing about a missing launch. I want nextStarted to take a description of what it waits for. It should turn a give-up into an AssertionError that carries that description and keeps the original failure as its cause. It should also check next[0] for null after the poll, so both ways of giving up end in the same clear message. I catch AssertionError and RuntimeException together, since await adds no throws clause to nextStarted and can only fail unchecked. The method is private and called only from the loop, so changing its signature touches nothing else.

In the loop I build one round label, for example "interstitial 2 of max_count 2". It goes to nextStarted and into every message in that round. An intent with no component now fails an assertNotNull that prints the intent, where today it throws a NullPointerException. The class-name assertEquals gets the round label. The lifecycle run through destroy can also throw from inside the SDK's activity. I wrap it so the failure names the round and keeps the exception as its cause. That is the step that counts as a close and brings the next ad. So "interstitial 1 of max_count 2 failed while running through destroy" is far more useful than a bare stack from Robolectric's controller.

Here is a concrete case. Say the SDK shows only one ad. Today the second pass through nextStarted fails with await's own message, or with a NullPointerException one line later. With the change it fails with "no activity was started while waiting for interstitial 2 of max_count 2", and if await threw, its error is attached as the cause.

After the wait, assertNull(shadowOf(app).getNextStartedActivity()) reports only "expected null, but was:<Intent ...>". I keep the intent in a local and assert it is null with a message saying a launch came after max_count 2 was used up, followed by the intent. The check stays as strict as before: any started activity still fails. The request count assertion gets a message naming the get_offer path and the two shown interstitials. With a third fetch the failure then reads as the offer count after two shows, expected 2 but was 3, not a bare number mismatch. requestCount probably returns an int or long, and assertEquals with a message takes either as long.

In the factory test, assertNotNull(type, ...) passes only the type string as the message, so a failure reads "interstitial" with no verb. I make it "no handler was created for ad_type interstitial". For the banner I keep the returned handler in an Object local, so the failure prints which handler was wrongly made. That assignment works whatever reference type createHandler returns. The assertion stays assertNull, so nothing loosens.

The config helper parses a JSON string with the SDK's Gson. If that parse ever gives null, the null goes straight into createHandler. The factory test would then fail on a null config, or pass the banner case for the wrong reason. I add assertNotNull on the parsed AdConfig with a message naming the ad_type. Then a broken fixture shows up as a fixture failure and not as a factory result. I leave the JSON itself, and the field names the SDK relies on, exactly as they are.

I considered one shared message helper, but each check needs different context, such as the round, the intent or the count. Plain Assert messages match the file's style and need no new imports beyond what it already has. I also leave the 1500 ms wait and the startup idle untouched. They are timing, not error reporting, and changing them would change what the test proves.

What must hold afterwards: the same two scenarios pass and fail under the same conditions as now. When one fails, it names the round or ad type and shows the intent, handler or count that came out. The comments on nextStarted and on the loop get a sentence on the new reporting, so they stay true.

@@ -33,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHandlerFactoryTest {
 
-    private static Intent nextStarted(Application app) {
+    private static Intent nextStarted(Application app, String what) {
         // Polls until Robolectric records a started activity and returns its intent; the array
-        // carries the value out of the lambda.
+        // carries the value out of the lambda. A poll that gives up, by throwing or by returning
+        // with nothing recorded, is reported with what was being waited for.
         Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity was started while waiting for " + what, e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError("no activity was started while waiting for " + what);
+        }
         return next[0];
     }
 
@@ -55,19 +63,29 @@
             HostSupport.collectGarbageBeforeNextPost();
 
             // Each round takes the next launch and runs the activity through destroy, which counts
-            // as a close and brings the next ad; two rounds use up max_count 2.
+            // as a close and brings the next ad; two rounds use up max_count 2. Every failure in a
+            // round names that round.
             for (int shown = 0; shown < 2; shown++) {
-                Intent intent = nextStarted(app);
-                assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-                Robolectric.buildActivity(InterstitialActivity.class, intent).setup().pause().stop().destroy();
+                String round = "interstitial " + (shown + 1) + " of max_count 2";
+                Intent intent = nextStarted(app, round);
+                assertNotNull(round + " was started without a component: " + intent, intent.getComponent());
+                assertEquals(round + " started the wrong activity",
+                        InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+                try {
+                    Robolectric.buildActivity(InterstitialActivity.class, intent).setup().pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(round + " failed while running through destroy", e);
+                }
             }
             // give a third ad, which must not come, time to be fetched and shown
             long end = System.currentTimeMillis() + 1500;
             await(() -> System.currentTimeMillis() > end);
             // After the wait no third activity has started, and the offer path was asked exactly
             // twice.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals(2, server.requestCount("/offer/v1/get_offer"));
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("an activity was started after max_count 2 was used up: " + extra, extra);
+            assertEquals("get_offer requests after two shown interstitials",
+                    2, server.requestCount("/offer/v1/get_offer"));
         }
     }
 
@@ -76,14 +94,18 @@
         AdHandlerFactory factory = new AdHandlerFactory();
         // Both interstitial types get a handler, and a banner gets null.
         for (String type : new String[]{"interstitial", "outer_interstitial"}) {
-            assertNotNull(type, factory.createHandler(config(type)));
+            assertNotNull("no handler was created for ad_type " + type, factory.createHandler(config(type)));
         }
-        assertNull(factory.createHandler(config("banner")));
+        Object bannerHandler = factory.createHandler(config("banner"));
+        assertNull("ad_type banner got a handler: " + bannerHandler, bannerHandler);
     }
 
     private static AdConfig config(String adType) {
         // Builds the config with the SDK's own Gson, so the JSON field names are parsed just as
         // the SDK parses them.
-        return GsonProvider.getGson().fromJson("{\"ad_type\":\"" + adType + "\",\"pid\":\"p\",\"max_count\":1}", AdConfig.class);
+        // A null parse is reported here, so a broken fixture is not mistaken for a factory result.
+        AdConfig parsed = GsonProvider.getGson().fromJson("{\"ad_type\":\"" + adType + "\",\"pid\":\"p\",\"max_count\":1}", AdConfig.class);
+        assertNotNull("the config for ad_type " + adType + " did not parse", parsed);
+        return parsed;
     }
 }
